The bridge tracks whether the SDK has finished initialising, but nothing acts on that flag. A game script that asks for login right at startup can reach sdkLogin before init has completed, and every game bridge would have to handle that race on its own. The shared base should let a bridge ask for a login at any time. If init is already done, the login goes out at once. Otherwise it is held and sent exactly once after a successful init. A failed init should keep it waiting, and a successful logout should drop it.

Today the base class is pure bookkeeping. onInitFinishCommon copies its argument into isInitFinish, updateLoginState copies into isLogin, recordToken writes user_id and user_token into userInfo, and onLogoutCommon clears the flag and those two keys when the logout succeeded. isInitFinish is set but nothing in these lines reads it. The flag records that init is done but does nothing to make later calls wait for it.

The need comes from how the bridge is driven. Unity's scripts call the sdk* methods directly, and sdkInit is asynchronous in practice. The concrete bridge calls onInitFinishCommon(true) when the platform reports back. A login asked for in the window between sdkInit and that callback lands in sdkLogin while the platform is not ready. Each game bridge would then need its own queue for that case, and the base class is the natural owner because it already holds isInitFinish.

I want a single entry point that a bridge, or whatever forwards Unity's login call, can use in place of calling sdkLogin blindly. The entry point is requestLogin(OData.BaseData). If isInitFinish is true it calls sdkLogin(data) straight away and returns true. Otherwise it stores the data, marks a login as pending and returns false. The boolean tells the caller whether the login actually went out now, which a script may want to log or show. onInitFinishCommon then checks, after setting the flag, whether the result is true and a login is pending. If so it takes the stored data, clears the pending state and calls sdkLogin with that data.

I considered making sdkLogin itself non-abstract and wrapping it. That would break every existing subclass, since OceanBonjour already overrides sdkLogin as a public method. It would also change the meaning of an existing call. Another option is a plain wait flag that the subclass has to poll, but that leaves the replay logic in every subclass, which is the duplication I want to avoid. A separate opt-in method keeps sdkLogin untouched. Any caller that uses sdkLogin directly today behaves exactly as before.

The pending state is two private fields, a boolean loginPending and pendingLoginData. I keep a separate boolean rather than using null data as "nothing pending". sdkLogin takes a BaseData that a caller may legitimately pass as null, and a held-back null login must still be sent. The fields are private so the replay rules cannot be bypassed. A small isLoginPending accessor exposes the state to subclasses and scripts, and cancelPendingLogin drops it on demand and reports whether anything was dropped.

Ordering inside onInitFinishCommon matters. I copy the data into a local and clear the pending state before calling sdkLogin. An implementation of sdkLogin might call requestLogin again, or onInitFinishCommon might be reached a second time from inside the login flow. Clearing first means the second pass finds nothing pending and cannot send the same login twice or loop. isInitFinish is already true by that point, so a nested requestLogin goes straight through.

A failed init needs a decision. onInitFinishCommon(false) sets isInitFinish to false, as the existing comment says. I keep any held-back login in that case, because a bridge will usually retry init. The user's intent to log in has not changed, and dropping it silently would leave the game waiting for a login that never comes. If the game really wants to give up, cancelPendingLogin is there. I note this in a comment at the replay so the asymmetry is deliberate and visible.

Repeated requests before init also need a rule. If requestLogin is called twice while init is outstanding, the second call overwrites the stored data and the flag stays true. Only one login goes out, carrying the latest data. Queuing both would fire two sdkLogin calls back to back after init, which no platform login flow expects.

Logout interacts with this too. A successful onLogoutCommon now also cancels a held-back login, because a logout means the player does not want to be signed in. Sending an old login afterwards would undo it. A failed logout still changes nothing, so the early guard on result stays as it is. The known bridge calls onLogoutCommon(true) and never uses the new entry point, so for it the extra cancel finds nothing pending and its observable result is unchanged. The keys it clears and the flag it resets are the same as before.

Some comments become false and need mending. The header comment says the common methods only change state, which is no longer true once onInitFinishCommon can call sdkLogin, so I reword it to name the one exception. The onLogoutCommon comment now has to mention the dropped pending login. sdkLogin gains a short doc noting that it can be reached through requestLogin, and then only after init has finished. An implementer will otherwise be surprised to see it called from inside the init callback.

Two examples make the behaviour concrete. With isInitFinish false, a call to requestLogin(d) returns false, isLoginPending() becomes true and sdkLogin is not called. A later onInitFinishCommon(true) sets isInitFinish to true, clears the pending state and calls sdkLogin(d) exactly once, after which isLoginPending() is false. In the other order, onInitFinishCommon(true) comes first. requestLogin(d) then returns true and calls sdkLogin(d) immediately, with nothing ever pending. Under the present lines neither path exists. A caller would hit sdkLogin directly in both cases, and in the first it would reach an uninitialised platform. With a pending login and onInitFinishCommon(false), isInitFinish stays false and isLoginPending() stays true.

A test should pin down each case with a stub subclass that counts sdkLogin calls and records the data passed. Request before init followed by successful init gives one call with the right data. Request after init gives an immediate call. Two requests before init give one call with the second data. A failed init keeps the request, and a later success sends it. A successful logout drops it, while a failed logout keeps it. Calling requestLogin from inside the stub's sdkLogin during replay must not produce a second replay. Passing null data must still produce exactly one sdkLogin(null).

@@ -1,8 +1,10 @@
 /*
  * Holds the state that the game's bridge and its ONotify share: the activity, the notifier, the
- * user and platform data, and the init and login flags. The common methods only change that state.
- * recordToken and onLogoutCommon add and remove the two login keys in userInfo, and the flag
- * setters just copy what they are given.
+ * user and platform data, and the init and login flags. The common methods mostly only change that
+ * state. recordToken and onLogoutCommon add and remove the two login keys in userInfo, and the flag
+ * setters just copy what they are given. The one exception is a login asked for through
+ * requestLogin before init has finished: it is held back and handed to sdkLogin once
+ * onInitFinishCommon reports a successful init.
  */
 package com.quanetra.plugin.oceansdk;
 
@@ -40,13 +42,63 @@
 
     public boolean isLogin = false;
 
+    /**
+     * Set by requestLogin while init has not finished; cleared when the login is sent on or
+     * dropped.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The data of the held-back login. It may be null, which sdkLogin then receives as is.
+     */
+    private OData.BaseData pendingLoginData = null;
+
     public void onInitFinishCommon(boolean result) {
         // The flag takes the result as given, so a failed init sets it back to false.
         isInitFinish = result;
+        // A failed init keeps a held-back login, so that it still goes out if a later init succeeds.
+        if (result && loginPending) {
+            OData.BaseData data = pendingLoginData;
+            clearPendingLogin();
+            sdkLogin(data);
+        }
     }
 
     public void updateLoginState(boolean login) {
         isLogin = login;
+    }
+
+    /**
+     * Sends a login to sdkLogin at once when init has finished, and returns true. Before that it
+     * holds the login back and returns false; onInitFinishCommon sends it when init succeeds. A
+     * second request while one is held back replaces its data, so only one login goes out.
+     */
+    public boolean requestLogin(OData.BaseData data) {
+        if (isInitFinish) {
+            sdkLogin(data);
+            return true;
+        }
+        loginPending = true;
+        pendingLoginData = data;
+        return false;
+    }
+
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Drops a held-back login. Returns whether there was one.
+     */
+    public boolean cancelPendingLogin() {
+        boolean hadPending = loginPending;
+        clearPendingLogin();
+        return hadPending;
+    }
+
+    private void clearPendingLogin() {
+        loginPending = false;
+        pendingLoginData = null;
     }
 
     /**
@@ -58,12 +110,13 @@
     }
 
     /**
-     * A failed logout changes nothing. A successful one clears the flag and only the two login
-     * keys, so role data such as role_id stays for the next login.
+     * A failed logout changes nothing. A successful one clears the flag, any held-back login and
+     * only the two login keys, so role data such as role_id stays for the next login.
      */
     public void onLogoutCommon(boolean result) {
         if (result) {
             updateLoginState(false);
+            cancelPendingLogin();
             userInfo.m_attMap.remove("user_id");
             userInfo.m_attMap.remove("user_token");
         }
@@ -77,6 +130,10 @@
 
     public abstract void sdkInit();
 
+    /**
+     * May be called directly or through requestLogin; in the latter case only once init has
+     * finished, possibly from within onInitFinishCommon.
+     */
     public abstract void sdkLogin(OData.BaseData data);
 
     public abstract void sdkGetProductsInfo(OData.BaseData data);
